While a compute waits for a scan result, it polls the scanner or the NUC with no overall limit. If the job keeps answering but never reaches an end state, the run never ends: the page gets no answer, the scan still looks active, and the wake lock drains the battery.

Give each wait a generous limit of about half an hour. When it passes, the run should fail like any other scan failure, with a message saying the wait timed out. Scans that finish, fail or stop answering must behave as they do today. Tests need to be able to shorten the wait.

There are three places where a compute waits for somebody else to finish: runPollScanDetailLink for a job just started on the scanner, runPollLatestScanLink for the newest job the scanner holds, and runWaitUnReScanFinished for a NUC task. All three are a `while (true)` around one fetch and a delay of POLL_INTERVAL_MS, which is 500 ms. The comment on that constant says openly that none of the loops has an overall limit.

The loops do handle a peer that goes silent. A null reply returns "" from the two link helpers and false from the NUC one. What they do not handle is a peer that stays polite and never gets anywhere. For the scanner jobs, only the exact status finished ends the loop; for the NUC, only finished or failed does. Anything else means another delay and another request.

The cost is more than a quiet coroutine. The wake lock is acquired without a timeout and held until finishCompute releases it, so a stuck job probably keeps the phone awake for as long as the process lives. The scanning flag and operationState, which reportResults hands back, presumably stay as they were too, so the page sees a scan that looks alive and has no error to show.

Take a new hotspot scan whose detail always comes back with status running. Under the present lines runPollScanDetailLink fetches, sees running, waits 500 ms and fetches again, with no value of elapsed time that changes this. Under the new lines the same job is polled until 1,800,000 ms have passed since the wait began, and the next unfinished reply then throws a ScanException saying the wait timed out.

Now take a job that reports running twice and finished on the third fetch with a link. Today that returns the link after two pauses. It does the same under the new lines, because each reply is examined before the clock is. That order matters: a result that arrives on the very poll where the limit passes is still accepted, and even a limit of zero allows one fetch.

I considered treating a failed status on the scanner jobs as an end state, as the NUC wait already does. I have nothing here that tells me which words the scanner uses for a broken job, and guessing one would still leave every other word looping. A limit covers the whole family without claiming to know the protocol. If the set of statuses is confirmed later, an early exit can be added on top.

Putting a timeout on the wake lock instead would be smaller, but it treats the symptom. The phone could sleep, yet the page would still have no answer and the flags would still say a scan is active. Ending the wait itself lets the normal failure route do its work, including the release of the lock.

A failure has to be distinguishable from the ones that exist. Returning "" or false on timeout would be the least intrusive for the callers, but on the NUC path false is reported as an error of the result interface, which would be misleading when the interface answered perfectly well. So the limit throws a ScanException from inside the wait, with its own text. The file header describes ScanException messages as the way failures reach the page, the notification and BroadcastHelper, so I expect the new message to travel there without any change at the call sites.

The three loops differ only in what they fetch and what counts as done, so I would rather have the clock in one place than write the same elapsed check three times. A small private helper takes a suspending block that returns null for not yet and any other value for done. The link helpers return "" from that block when the scanner is silent or the job has no link, and the NUC one returns true or false, so every outcome that exists today keeps its value.

The length is a judgement. Too short a limit would break a legitimate long scan, which is worse than the present gap, whereas a stuck job only needs to end eventually. Thirty minutes seems comfortably longer than a single station should take, but someone who knows the slowest scanner settings should confirm it. The limit applies to one wait, not to the whole compute, so the download that follows does not eat into it.

A half-hour constant cannot sensibly be exercised in a test, so the limit becomes a last constructor parameter with the thirty minutes as its default. JsApi builds the module with the activity, the web view and the scope, and that call keeps compiling and gets the default. I prefer this to a mutable property, since nothing should alter the limit halfway through a wait.

The check sits between polls, so it does not interrupt a request already in flight. If a fetch itself hangs, the wait lasts as long as that fetch does; the network helper probably has its own timeouts, which is worth checking but is a separate matter. The measurement uses System.currentTimeMillis, so a change of the phone's clock during a scan could shift the limit. With half an hour of room I accept that.

A new BLK scan does not use these helpers and I leave it alone. Several comments need to follow the behaviour: the one on POLL_INTERVAL_MS that says there is no limit, the one inside the job loop that says it polls until cancellation, and the descriptions of the helpers. The remark on the wake lock stays true, but it should say why a stuck scan no longer holds it for good.

Tests should build the module with a short wait and a scanner that always answers running, then check that the page receives the timeout message and that the reported state goes back to idle. The same belongs on the NUC route and on the reuse of the latest job. Beside those, a job that finishes on a later poll within the limit must still deliver its link, a failed NUC task must still report its present error rather than the timeout, and a silent scanner must still fail at once.

@@ -6,8 +6,9 @@
  * BLK through beginScan and download, or the hotspot scanner's HTTP jobs), downloads it, records
  * it in a ComputeOperationLog, and may switch networks and upload. Progress lives in
  * operationState and scanning, which reportResults reads back. A partial wake lock is held from
- * startCompute until finishCompute releases it. Failures travel as ScanException messages to the
- * page, a notification and BroadcastHelper.
+ * startCompute until finishCompute releases it. Polling for a scan result has a time limit, so a
+ * job that never ends fails the run. Failures travel as ScanException messages to the page, a
+ * notification and BroadcastHelper.
  */
 package com.dalterio.module
 
@@ -83,9 +84,15 @@
 
 /**
  * Carries out the page's calls. Each call answers the page through runSendResultToWeb, keyed by the
- * name of the JsApi method that was called.
+ * name of the JsApi method that was called. scanWaitMs limits each wait for a scan result; only
+ * tests should need a value other than the default.
  */
-class JsApiModule(val activity: FragmentActivity, private val webView: WebView, private val coroutineScope: CoroutineScope) {
+class JsApiModule(
+    val activity: FragmentActivity,
+    private val webView: WebView,
+    private val coroutineScope: CoroutineScope,
+    private val scanWaitMs: Long = SCAN_WAIT_MS
+) {
 
     companion object {
         private const val TAG = "JsApiModule"
@@ -96,11 +103,17 @@
         const val WEB_CALLBACK = "onAppResult"
 
         /**
-         * Pause between polls in the three poll helpers; none of those loops has an overall limit,
-         * so each ends only when the remote side finishes, fails, stops answering or the coroutine
-         * is cancelled.
+         * Pause between polls in the three poll helpers; each wait ends when the remote side
+         * finishes, fails or stops answering, when scanWaitMs has passed, or when the coroutine is
+         * cancelled.
          */
         private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Default limit for one wait on a scan result, 30 minutes. It is meant to be far longer
+         * than any real scan, so that only a job that is stuck ever reaches it.
+         */
+        private const val SCAN_WAIT_MS = 30 * 60 * 1000L
 
         /**
          * How long runWaitWifiConnected waits for a network after the scanner's Wi-Fi is released.
@@ -132,7 +145,7 @@
     /**
      * Built on first use; null when powerManager returns none, in which case the safe calls skip
      * acquire and release. acquire() has no timeout, so the lock is held until finishCompute
-     * releases it.
+     * releases it; the limit on scan polling keeps a job that never ends from holding it for good.
      */
     private val wakeLock: PowerManager.WakeLock? by lazy {
         activity.powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "dalterio:compute")
@@ -396,7 +409,7 @@
      * Steps run in order: join the device Wi-Fi, load or build the log, pick the scanner model,
      * get a point-cloud source, download it, then upload or finish. Each failure after the Wi-Fi
      * step throws ScanException, except a missing model, which only broadcasts and returns
-     * normally.
+     * normally. A polled scan result that does not arrive within scanWaitMs is such a failure too.
      */
     private suspend fun runStartCompute(param: StartComputeParam) {
         operationState = OperationState.connectingWifi
@@ -444,6 +457,8 @@
                     BroadcastHelper.instance.sendFailMessage("启动扫描接口报错")
                     throw ScanException("扫描失败")
                 }
+                // False means the task failed or the server stopped answering; a task that runs
+                // past the limit throws from inside the wait with its own message.
                 val result = runWaitUnReScanFinished(param.taskId)
                 if (!result) {
                     BroadcastHelper.instance.sendFailMessage("获取扫描结果接口报错")
@@ -614,16 +629,34 @@
     }
 
     /**
+     * Calls poll every POLL_INTERVAL_MS until it returns something other than null, and returns
+     * that value. Throws ScanException when there is still no value after scanWaitMs.
+     */
+    private suspend fun <T : Any> runPollUntilDone(poll: suspend () -> T?): T {
+        val timeStart = System.currentTimeMillis()
+        while (true) {
+            // The reply is looked at before the clock, so a result that arrives on the last poll
+            // still counts.
+            val done = poll()
+            if (done != null) return done
+            if (System.currentTimeMillis() - timeStart >= scanWaitMs) {
+                throw ScanException("等待扫描结果超时，请检查设备后重试")
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Polls the scan job until it has finished and returns its point-cloud link; "" when the
-     * scanner stops answering or the job has no link.
+     * scanner stops answering or the job has no link. Throws ScanException when the job is not
+     * finished within scanWaitMs.
      */
     private suspend fun runPollScanDetailLink(jobId: String): String {
-        while (true) {
-            val detail = ScanNetworkUtils.fetchScanDetail(AppConstants.HOTSPOT_IP, jobId) ?: return ""
-            // A job whose status never becomes finished keeps this loop polling every 500 ms until
-            // the coroutine is cancelled.
-            if (detail.status == "finished") return detail._links?.enclosure?.href ?: ""
-            delay(POLL_INTERVAL_MS)
+        return runPollUntilDone {
+            val detail = ScanNetworkUtils.fetchScanDetail(AppConstants.HOTSPOT_IP, jobId) ?: return@runPollUntilDone ""
+            // Any status other than finished polls again, so a job that broke on the scanner ends
+            // through the time limit.
+            if (detail.status == "finished") detail._links?.enclosure?.href ?: "" else null
         }
     }
 
@@ -631,26 +664,27 @@
      * As runPollScanDetailLink, for the newest job the scanner holds; "" when it holds none.
      */
     private suspend fun runPollLatestScanLink(): String {
-        while (true) {
+        return runPollUntilDone {
             // Only the last entry of the embedded values is checked, taken as the newest job.
-            val latest = ScanNetworkUtils.fetchLatestScanDetails(AppConstants.HOTSPOT_IP)?._embedded?.values?.lastOrNull() ?: return ""
-            if (latest.status == "finished") return latest._links?.enclosure?.href ?: ""
-            delay(POLL_INTERVAL_MS)
+            val latest = ScanNetworkUtils.fetchLatestScanDetails(AppConstants.HOTSPOT_IP)?._embedded?.values?.lastOrNull()
+                ?: return@runPollUntilDone ""
+            if (latest.status == "finished") latest._links?.enclosure?.href ?: "" else null
         }
     }
 
     /**
      * True once the NUC task has finished, false when it failed or the server stops answering.
+     * Throws ScanException when the task reaches neither state within scanWaitMs.
      */
     private suspend fun runWaitUnReScanFinished(taskId: String): Boolean {
-        while (true) {
+        return runPollUntilDone {
             // Any state other than finished or failed, e.g. running, waits and polls again; a null
             // reply ends with false.
-            when (ScanNetworkUtils.fetchUnReScanState(taskId)?.state ?: return false) {
-                "finished" -> return true
-                "failed" -> return false
-            }
-            delay(POLL_INTERVAL_MS)
+            when (ScanNetworkUtils.fetchUnReScanState(taskId)?.state ?: return@runPollUntilDone false) {
+                "finished" -> true
+                "failed" -> false
+                else -> null
+            }
         }
     }
 
